When the pager holds only one item, or none, the navigation buttons still show, and "next" stays enabled on the first page. Tapping it just re-selects the same page. Screens that show a single page should be able to hide both buttons instead. This should be an opt-in setting, so that existing screens keep today's look and behaviour unless they turn it on.

Today updateButtons always makes both buttons visible. It then decides their enabled states from pager.currentIndex. Index 0 disables prev and enables next, and that check runs before the page count is ever consulted. With a single page, currentIndex is 0, so next stays enabled. The next click handler clamps currentIndex + 1 against items.size() - 1, which lands back on 0 and calls setCurrentItem(0, true). The result is a live button that does nothing. With an empty list the states are the same: prev is disabled and next is enabled. There is no way for a subclass or caller to say that the buttons make no sense here.

I want an opt-in flag with a public setter next to setListener. When the flag is set and the pager's adapter reports at most one page, updateButtons hides both buttons and returns before the enabled-state logic runs. I chose View.INVISIBLE over GONE so that the pager's position in the layout does not move when the item count crosses one. The button sizes probably matter to how the pager layout lays out. I check this.pager.adapter, the same reference the existing branch uses, and I guard against it being null the same way.

I considered silently fixing the enabled state, so that next would be disabled when there is one page. But that changes what every existing single-page screen shows. The request is for a way to drop the buttons entirely, and an option that defaults to false leaves current behaviour intact. The onValidityChanged callback still fires first, before the new early return. Listeners therefore get exactly the calls they get today.

The setter calls updateButtons so that the change shows at once. That is safe after construction, because setupButtons has already bound both buttons, and the null guard at the top of updateButtons still covers any earlier call. Visibility is otherwise re-evaluated wherever updateButtons already runs: on every scroll frame and on button clicks. refresh only notifies the adapter, so a caller that changes items and calls refresh sees the new visibility on the next of those calls. I am leaving refresh alone because adding an updateButtons call there would add validity callbacks that existing listeners do not expect. The doc comment on updateButtons needs to mention the new early case.

For examples: with one item at index 0 and the option off, prev is visible and disabled and next is visible and enabled, both now and afterwards. With the option on, both become INVISIBLE. With three items at index 0 and the option on, the count is above one, so the old branch runs and prev is disabled and next enabled. With zero items and the option on, both are hidden instead of showing an enabled next. A test should pin these three counts with the flag on and off. It should also check that turning the flag back off restores VISIBLE, which the unconditional setVisibility calls already handle.

@@ -78,6 +78,18 @@
 
     public void setListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether both buttons are hidden while the adapter reports at most one page. */
+    protected boolean hideButtonsForSinglePage = false;
+
+    /**
+     * When enabled, both buttons are made invisible while there is at most one page, since there
+     * is nowhere to navigate to. Off by default; the buttons update immediately.
+     */
+    public void setHideButtonsForSinglePage(boolean hide) {
+        this.hideButtonsForSinglePage = hide;
+        updateButtons();
     }
 
     private void initViews(View view) {
@@ -187,7 +199,8 @@
     /**
      * Index 0 disables prev; an index whose successor equals the adapter's page count disables
      * next; any other index enables both. With a null adapter and a non-zero index, the enabled
-     * states are left unchanged.
+     * states are left unchanged. If hideButtonsForSinglePage is set and the adapter reports at
+     * most one page, both buttons are made invisible instead.
      */
     protected void updateButtons() {
         if (this.prevButton == null || this.nextButton == null) {
@@ -195,6 +208,12 @@
         }
         if (this.listener != null) {
             this.listener.onValidityChanged(isCurrentItemValid());
+        }
+        if (this.hideButtonsForSinglePage && this.pager.adapter != null
+                && this.pager.adapter.getPageCount() <= 1) {
+            this.prevButton.setVisibility(View.INVISIBLE);
+            this.nextButton.setVisibility(View.INVISIBLE);
+            return;
         }
         this.prevButton.setVisibility(View.VISIBLE);
         this.nextButton.setVisibility(View.VISIBLE);
